The three places that run "multi-statement" text, the delimiter-based runner, the Ykode runner on "##", and the schema script runner on "@@", each split it differently, and each mishandles something.

The general runner treats the delimiter as a regular expression, so "|" or "." quietly runs nothing and still reports success. The Ykode runner ignores a "##" at the very start and passes empty pieces to SQLite. The schema script also passes empty pieces, so a doubled "@@" silently stops schema creation partway.

All three should split on the literal delimiter and pass over blank pieces, including wholly blank text.

The class runs delimited SQL text in three places. ExecuteMultipleQuery takes the delimiter from the caller. YkodeExecuteMultipleQuery always splits on "##". The nested DbHelper's ExecuteScript splits the frtdb resource on "@@" while the schema is built. Each one re-implements the split, and each has its own mistake.

ExecuteMultipleQuery tests for the delimiter with contains, which matches literal text. It then splits with String.split, which compiles the delimiter as a regular expression, and its own doc comment admits this. The two disagree as soon as the delimiter carries regex meaning. Take "DELETE FROM A|DELETE FROM B" with "|". The contains check is true, but split("|") is an empty alternation that matches between every character. The pieces come back as "D", "E", "L" and so on. Every piece has length 1, so the length() > 1 filter skips them all. The loop finishes without touching the database and the method returns true. With "." every character is a match, so every piece is empty and the result is the same silent success. The callers I know of pass "##", which carries no regex meaning, so nothing breaks today. But the parameter invites any delimiter, and the failure is silent.

YkodeExecuteMultipleQuery decides whether to split with indexOf("##") > 0. Text such as "##DELETE FROM A##DELETE FROM B" has its first "##" at index 0. It is never split, and the whole text goes to execSQL as one statement, which SQLite rejects as a syntax error. The method also runs every piece unfiltered. "DELETE FROM A####DELETE FROM B" splits into "DELETE FROM A", "" and "DELETE FROM B". The first statement runs, execSQL("") fails, YkodeError is filled and the third statement never runs. Java's split drops trailing empty strings, but not a trailing piece of whitespace such as "\n". So a script ending in "##" plus a newline fails on its last piece after everything else has been applied.

ExecuteScript has the same gap, and it matters more because it builds the schema. A frtdb file laid out as "CREATE TABLE X(a);@@\r\nCREATE TABLE Y(b);@@\r\n" ends with a piece of just "\r\n", and execSQL is handed that. On at least some platform versions a blank or very short statement makes execSQL throw. That is probably why Dbopen already catches StringIndexOutOfBoundsException and why ExecuteMultipleQuery drops pieces of length 1 or less. At the end of the script the damage is only a logged error. A doubled "@@" in the middle does real harm: every statement after it is silently skipped, ExecuteScript returns false, and onCreate and onUpgrade ignore that return value. The app then runs against a schema that is missing tables.

The root cause is three copies of the same loop, each with its own filter. ExecuteMultipleQuery filters, the other two do not, and all three hand the delimiter to String.split as a regex. I want one splitting routine that all three call. It should match the delimiter as literal text by passing it through Pattern.quote. It should trim each piece and drop anything left with one character or none, which is the rule ExecuteMultipleQuery already applies. No single character is a runnable statement, so keeping the existing threshold loses nothing real and keeps that method's behaviour for well-formed "##" text.

The routine has to be static. DbHelper is a static nested class and cannot reach the singleton's instance methods, for the same reason isTableExists is static. It can be private, because the nested class can still call a private static member of the enclosing class. It needs java.util.regex.Pattern, which is a new import. I considered keeping each caller's contains or indexOf check and only fixing the split call. That would leave the index-0 bug in the Ykode path and the missing filter in two places. Splitting text that lacks the delimiter already yields one element holding the whole text, so the separate "no delimiter" branch becomes unnecessary. Dropping it also makes a "##" at position 0 behave like any other.

I also considered wrapping the statements in a transaction so a failing piece rolls back earlier ones. That changes the documented partial-application behaviour that callers of ExecuteMultipleQuery may depend on. It also interacts with the transaction SQLiteOpenHelper already holds around onCreate and onUpgrade. It is a separate question from how the text is cut, so it stays out.

On null handling, ExecuteMultipleQuery still returns true early for null or blank input through PubFun.IsNull, so the routine never sees null from it. For YkodeExecuteMultipleQuery and ExecuteScript I want a null text to keep failing as it does today. Today passedQuery.indexOf or sQueries.contains throws, the exception is caught, YkodeError or the log is filled, and false is returned. The routine calls split on its argument directly, so null still throws inside those same try blocks and the outcome is unchanged. A null delimiter throws from Pattern.quote, where contains(null) threw before, so ExecuteMultipleQuery still returns false.

Some behaviour does change, and callers can see it. A wholly blank text given to YkodeExecuteMultipleQuery, or one made only of delimiters, now runs nothing and returns true with YkodeError empty. Before, the blank statement most likely threw and filled YkodeError. Ykode.java checks YkodeError.length() after the call, so such a tag now counts as success. That is the intent: an empty query has nothing to fail on. In ExecuteMultipleQuery, text without the delimiter used to go to execSQL whole, whatever its length. Now a one-character text is dropped and the call returns true instead of probably failing. Statements also reach execSQL trimmed, which SQLite does not care about.

With the new lines, "DELETE FROM A|DELETE FROM B" with "|" splits on a literal bar into two statements, both run, and the method returns true. "##DELETE FROM A##DELETE FROM B" in the Ykode path gives a leading empty piece that is dropped and then the two deletes. "DELETE FROM A####DELETE FROM B" runs both deletes, because the empty middle piece is skipped. The frtdb layout above runs X and Y and drops the trailing "\r\n", so ExecuteScript returns true.

Comments need to follow. The doc on ExecuteMultipleQuery says the delimiter is a regular expression, and that becomes false, so it must describe literal matching and the all-blank case. The comment in YkodeExecuteMultipleQuery explains the indexOf > 0 quirk and the unskipped blanks, and both go away. ExecuteScript's comment gains a note on skipping blank pieces. The DbHelper class comment, which explains why the helper relies on static members of the outer class, should name the shared splitter as well.

A test should cover the routine on its own: a "|" delimiter, a "." delimiter, a leading delimiter, a doubled delimiter, a trailing delimiter followed by whitespace, text without the delimiter, and text made only of delimiters. It should check that each yields the expected trimmed statements in order. At the database level, a schema script with a doubled "@@" should still create every table. YkodeExecuteMultipleQuery with a null text should still return false with YkodeError set.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VMS3DB {
     /**
@@ -92,10 +93,11 @@
     }
 
     /**
-     * Splits passedQuery on delemiter and runs each piece. String.split treats delemiter as a
-     * regular expression, so characters such as "|" or "." carry regex meaning. Null or blank
-     * input counts as success. The first failing statement stops the loop and returns false, and
-     * the statements before it stay applied because no transaction wraps them.
+     * Splits passedQuery on delemiter and runs each piece. The delimiter is matched as literal
+     * text, so characters such as "|" or "." separate statements like any other text. Null or
+     * blank input counts as success, and so does text whose pieces are all blank. The first
+     * failing statement stops the loop and returns false, and the statements before it stay
+     * applied because no transaction wraps them.
      */
     public boolean ExecuteMultipleQuery(String passedQuery, String delemiter) {
 
@@ -105,21 +107,11 @@
             if (PubFun.IsNull(passedQuery).length() < 1)
                 return true;
 
-
-            String SingleQuery[];
-            // If string have more than one query
-            if (passedQuery.contains(delemiter)) {
-                SingleQuery = passedQuery.split(delemiter);
-
-                // Pieces whose length after PubFun.IsNull is 0 or 1 are skipped, which drops the
-                // empty text left by a trailing delimiter.
-                for (String AQuery : SingleQuery) {
-                    //Skip invalid query or blank query
-                    if (PubFun.IsNull(AQuery).length() > 1 )
-                        databaseObj.execSQL(AQuery);
-                }
-            } else
-                databaseObj.execSQL(passedQuery);
+            // Pieces are trimmed, and those left with one character or none, such as the text
+            // after a trailing delimiter, are skipped by SplitStatements.
+            for (String AQuery : SplitStatements(passedQuery, delemiter)) {
+                databaseObj.execSQL(AQuery);
+            }
 
         } catch (Exception ex) {
             Logger.log("error in Executemultiplequery" + ex.toString(), true);
@@ -357,15 +349,13 @@
     public boolean YkodeExecuteMultipleQuery(String passedQuery) {
         try {
             YkodeError = "";
-            // indexOf > 0 means a "##" found only at position 0 does not trigger splitting, and
-            // the whole text goes to execSQL as one statement. Unlike ExecuteMultipleQuery, blank
-            // pieces are not skipped.
-            if (passedQuery.indexOf("##") > 0) {
-                for (String AQuery : passedQuery.split("##")) {
-                    databaseObj.execSQL(AQuery);
-                }
-            } else
-                databaseObj.execSQL(passedQuery);
+            // Any "##", including one at position 0, splits the text, and blank pieces are
+            // skipped the same way ExecuteMultipleQuery skips them, so a leading, trailing or
+            // doubled "##" never reaches execSQL as an empty statement. A null text still fails
+            // and fills YkodeError.
+            for (String AQuery : SplitStatements(passedQuery, "##")) {
+                databaseObj.execSQL(AQuery);
+            }
 
         } catch (Exception ex) {
             Logger.log("error in Executemultiplequery" + ex.toString(), true);
@@ -440,8 +430,26 @@
     }
 
     /**
+     * Splits a script into the statements to run. The delimiter is matched as literal text, not
+     * as a regular expression. Each piece is trimmed, and pieces left with one character or none,
+     * such as the text after a trailing delimiter or between a doubled one, are dropped. Text
+     * without the delimiter comes back as one statement under the same rule. A null script
+     * throws, so callers' catch blocks still report it as a failure.
+     */
+    private static ArrayList<String> SplitStatements(String sQueries, String delimiter) {
+        ArrayList<String> Statements = new ArrayList<String>();
+        for (String AQuery : sQueries.split(Pattern.quote(delimiter))) {
+            String Trimmed = AQuery.trim();
+            //Skip invalid query or blank query
+            if (Trimmed.length() > 1)
+                Statements.add(Trimmed);
+        }
+        return Statements;
+    }
+
+    /**
      * A static nested helper cannot reach the singleton's instance methods, which is why it has
-     * its own ExecuteScript and calls the static isTableExists.
+     * its own ExecuteScript and calls the static isTableExists and SplitStatements.
      */
     private static class DbHelper extends SQLiteOpenHelper {
         Context DbContext;
@@ -498,15 +506,13 @@
         private boolean ExecuteScript(String sQueries, SQLiteDatabase SqliteDb) {
             // Runs on the passed db rather than databaseObj, because during onCreate the
             // singleton's handle is not yet assigned. The first failing statement stops the script
-            // and leaves the earlier ones applied.
+            // and leaves the earlier ones applied. The script is split on "@@" as literal text,
+            // and blank pieces, such as the one after a trailing or doubled "@@", are skipped
+            // rather than handed to execSQL.
             try {
-                if (sQueries.contains("@@")) {
-                    String SingleQuery[] = sQueries.split("@@");
-                    for (String AQuery : SingleQuery) {
-                        SqliteDb.execSQL(AQuery);
-                    }
-                } else
-                    SqliteDb.execSQL(sQueries);
+                for (String AQuery : SplitStatements(sQueries, "@@")) {
+                    SqliteDb.execSQL(AQuery);
+                }
 
             } catch (Exception ex) {
                 Logger.log("error in Executemultiplequery" + ex.toString(), true);
